Settings rows respond only to taps. There is no way for the screen that owns the list to react to a long press on a row, for example to show a short explanation of a setting or offer a reset. The adapter should also let a caller report long presses in the same style it already uses for taps: the row's view and position. A caller handling such a press should be able to get the settings entry for that position from the adapter. Screens that never ask for long presses must keep behaving exactly as they do now.

The adapter is deliberately thin. Each holder wires a single click listener onto its row view in the constructor. That listener forwards to the adapter's mOnItemClickListener, passing a null AdapterView, the row view, the position saved by the most recent bind in mPosition, and an id of 0. The fragment that uses the adapter only sets the tap listener and the data. Nothing reacts to a long press, and the adapter gives no way to register anything that would.

Taps already go through AdapterView.OnItemClickListener, so the natural companion is AdapterView.OnItemLongClickListener. Its signature mirrors the tap one, with a boolean result that says whether the press was consumed. A caller that already implements the tap interface can implement the long-press one the same way. I can fill the arguments in the same way the tap path does: null for the AdapterView, itemView for the view, mPosition for the position, 0 for the id. The option is a second field next to mOnItemClickListener and a setter named to match setOnItemClickListener. I could invent a custom callback type that hands over the SettingsItem directly. But that would break the symmetry with the existing tap API for no real gain, and the fragment would have to learn two styles.

Because the callback carries only a position, a handler needs a way to turn that position into an entry. The fragment probably still holds the list it built, but it should not have to keep it in sync with what the adapter shows. So I am adding a getItem accessor that returns the entry from mSettingsItemList. It is only meaningful for positions the adapter itself reports, and those are always below getItemCount. Before setData the count is zero, so no row exists and no callback can report a position.

The long-click handler belongs in the holder constructor, next to the tap handler, so it shares mPosition. Reading mPosition at press time is what keeps a recycled holder correct, for the same reason the tap handler relies on it. The comment in the holder's setData says the saved position is for "the click handler", so it needs to say handlers in the plural. The file's header comment describes only taps and also needs to mention long presses.

The difference between the two handlers is what happens when no listener is set. The tap path calls its listener without any check, and I am leaving that as it is. A long press, though, is opt-in. The existing caller never sets a long-press listener, and installing a View.OnLongClickListener makes the row long-clickable. If the handler threw or consumed the press when nothing is registered, every long press in the current settings screen would change behaviour. So with no listener the handler returns false. As far as I know the platform's touch handling, an unconsumed long press then falls through, and lifting the finger still performs the ordinary click. That probably matches what a non-long-clickable row does today. A test should confirm that a long press followed by release on a row still reaches onItemClick when only the tap listener is set.

Take a list of three entries where the user long-presses the row at position 2 and then releases. Today the row has no long-click handling, so the release delivers onItemClick(null, row, 2, 0). With the new lines and no long-press listener, the long-click handler returns false and the release should still deliver onItemClick(null, row, 2, 0). With a long-press listener that returns true, the adapter calls onItemLongClick(null, row, 2, 0). The press is consumed, and the caller can call getItem(2) to get the third SettingsItem. If that listener returns false instead, it sees the press but the tap still follows.

Recycling is the edge case worth pinning down. If the same holder is first bound at position 0 and later rebound at position 5 after scrolling or a setData call, a long press on it must report 5. Since the handler reads mPosition when the press happens, not when the holder is created, it will. A second test should set a listener after the holders already exist and check that it is used. The handler looks up mOnItemLongClickListener on every press, so late registration works the same way it does for taps.

Nothing else moves. onCreateViewHolder, onBindViewHolder, getItemCount and setData are untouched, the tap path keeps its arguments, and the fragment's three calls compile and behave as before. The change is purely additive: one field, one setter, one accessor, one handler, and comments brought in line with them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings entries as rows with an icon and a title, and passes row taps to an
- * AdapterView.OnItemClickListener. setData swaps in a new list and rebinds every row. Each bind
- * stores the row's position in its holder, which the click handler then reports.
+ * AdapterView.OnItemClickListener and row long presses to an optional
+ * AdapterView.OnItemLongClickListener. setData swaps in a new list and rebinds every row. Each bind
+ * stores the row's position in its holder, which the click handlers then report; getItem turns
+ * such a position back into its settings entry.
  */
 package com.bramelix.bramelix.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private AdapterView.OnItemClickListener mOnItemClickListener;
+  private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
   private List<SettingsItem> mSettingsItemList;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +41,17 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+    // Unlike the tap listener this one is optional; rows ignore long presses until it is set.
+    mOnItemLongClickListener = onItemLongClickListener;
+  }
+
+  public SettingsItem getItem(int position) {
+    // Meant for positions reported by the click listeners, which always lie within the list
+    // most recently passed to setData.
+    return mSettingsItemList.get(position);
   }
 
   public void setData(List<SettingsItem> settings) {
@@ -63,12 +77,22 @@
           mOnItemClickListener.onItemClick(null, itemView, mPosition, 0);
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Without a listener the press is left unconsumed, so releasing it still counts as a
+          // tap. The arguments match the tap listener's: no AdapterView, id 0, saved position.
+          if (mOnItemLongClickListener == null) {
+            return false;
+          }
+          return mOnItemLongClickListener.onItemLongClick(null, itemView, mPosition, 0);
+        }
+      });
     }
 
     public void setData(SettingsItem settingsItem, int position) {
       mTitleTextView.setText(settingsItem.getName());
       mIconImageView.setImageResource(settingsItem.getIconResId());
-      // The position is saved here so the click handler in the constructor reports the row
+      // The position is saved here so the click handlers in the constructor report the row
       // currently shown, not the row this holder was first created for.
       mPosition = position;
     }
